The binding for the reference-experience screen stores whatever views it is handed, including nulls, without saying anything. If the layout and the inflater drift apart, for example through a renamed id or a view moved into another layout variant, the binding is still created. The first sign of trouble is then a NullPointerException far away, when a listener touches the button bar or banner. Developers need the binding to report which of its views came in missing when it is built. The same report should be available on demand for error messages. Behaviour with complete layouts must stay unchanged.

The class is a plain holder. Its constructor assigns thirteen arguments to thirteen fields, and `getRoot` hands back the root `ConstraintLayout`. The constructor comment says plainly that nothing is checked for null and that a null argument is stored as it is. That is a deliberate choice. Some views, such as an empty-state button or an ad banner, may legitimately be absent in some layout variants, so turning a null into an exception here would change behaviour for callers that build the binding today.

Silence is the weak spot. The binding is built in one place, by a hand-written inflater that looks the views up itself. It is consumed somewhere else entirely: a destination listener calls `binding.inlineBanner.loadBanner(...)`, and a click listener calls `binding.goForward.performClick()`. If a lookup returns null because an id no longer matches, the failure appears in that distant listener. The stack trace points at the use site, not at the binding. It also names no view, so someone has to work backwards to find which lookup went wrong.

I want diagnostics, not enforcement. Right after the fields are assigned, the constructor collects the names of any views that are null. If that list is non-empty, it writes a single `Log.w` line naming them. When every view is present, nothing is logged and the constructor behaves exactly as before. No exception is added, no field changes, and `getRoot` is left untouched. The same collection is exposed as a public `missingViewNames()` returning a `List<String>` in field order. The inflater or a listener can then put the names into its own error message before dereferencing a view. Since each name is a field name, it maps straight back to a field on this class.

I considered putting the logging inside the inflater instead, because that is where the lookups happen. But the inflater is only one way to build this object. The binding itself knows the full set of views it is supposed to carry, so the report stays correct if another construction path appears later. I also considered logging each null argument on its own line. One warning with the whole list is easier to read and does not flood logcat when a whole layout variant lacks several views at once.

The tag needs care. The class name is 34 characters. `Log.w` accepts a long tag, but `Log.isLoggable` rejects tags over 23 characters on older API levels, and a future change could plausibly start guarding the call that way. So I use a shorter constant, `RefExperienceBinding`, which is 20 characters. A small static helper, `addIfNull`, keeps the thirteen checks to one line each in the file's brace style, instead of thirteen three-line if blocks.

Two examples. Suppose every argument is non-null. Today the constructor stores them and returns. Afterwards it also builds an empty list, skips the log call, and `missingViewNames()` returns an empty list. Now suppose the inflater passes null for `infoIcon` and everything else is present. Today the binding is created silently, and the null surfaces only when something reads `infoIcon`. Afterwards the constructor logs the warning "Binding created with missing views: [infoIcon]", and `missingViewNames()` returns a list holding just "infoIcon". In both cases the stored fields are identical to what they are now.

There is one edge case for JVM unit tests. `android.util.Log` is stubbed there and may throw unless default return values are enabled. Because the log call sits behind the emptiness check, a test that builds a binding with only non-null views never reaches `Log`. A test that deliberately passes nulls would need that configuration. The constructor comment currently claims only that nulls are stored as given, so I extend it to say that missing views are now reported in one warning. The class javadoc stays accurate as it is.

A test should check that `missingViewNames()` is empty when all thirteen views are supplied. It should also check that passing nulls for, say, `addReferenceEmpty` and `toolbar` yields exactly those two names in field order. A third check should confirm that `getRoot()` still returns the same root instance it was given. The call sites that use `inlineBanner` and `goForward` do not need to change, since every public field keeps its name and type.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
@@ -14,12 +15,19 @@
 import com.garbetec.irinterstitial.presentation.customviews.InlineAdaptiveBannerAdView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_reference_experience that ReferenceExperienceActivity uses; the hand-written BindingInflater looks them up
  * and builds this.
  */
 public final class ActivityReferenceExperienceBinding implements ViewBinding {
+    /**
+     * Log tag kept under 23 characters so it stays valid for Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "RefExperienceBinding";
+
     /**
      * Kept private because ViewBinding exposes it through getRoot.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Parameters follow the field order one for one. Nothing is checked for null here, so a null
-     * argument is stored as it is.
+     * argument is stored as it is; the names of any null views are, however, written to the log
+     * in a single warning so a mismatch between layout and inflater shows up where it happens.
      */
     public ActivityReferenceExperienceBinding(
             ConstraintLayout rootView,
@@ -77,6 +86,39 @@
         this.notificationDialogContainer = notificationDialogContainer;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Binding created with missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the views that were passed as null, in field order and spelled like the fields.
+     * Empty when every view is present. Meant for diagnostics, for example to name the missing
+     * view in an error message before it is used.
+     */
+    public List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, rootView, "rootView");
+        addIfNull(missing, addReference, "addReference");
+        addIfNull(missing, addReferenceEmpty, "addReferenceEmpty");
+        addIfNull(missing, buttonBar, "buttonBar");
+        addIfNull(missing, dialogContent, "dialogContent");
+        addIfNull(missing, goForward, "goForward");
+        addIfNull(missing, infoIcon, "infoIcon");
+        addIfNull(missing, infoText, "infoText");
+        addIfNull(missing, inlineBanner, "inlineBanner");
+        addIfNull(missing, navHost, "navHost");
+        addIfNull(missing, notificationDialogContainer, "notificationDialogContainer");
+        addIfNull(missing, recyclerView, "recyclerView");
+        addIfNull(missing, toolbar, "toolbar");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, Object view, String name) {
+        if (view == null) {
+            names.add(name);
+        }
     }
 
     /**
